On the upload card, a failed upload can stop looking failed. If failure is set to true and progress is assigned afterwards, the bar moves again under the failure title. At 100 or more the bar disappears and the file name takes the completed color, so the card says both failed and done. The result should not depend on which property is set first. While failure is true, the card must stay at 0 with the bar visible and the default name color, and progress must read 0. Progress assigned meanwhile must appear once failure is set back to false.

The card has two properties that affect the same views. Setting failure to true assigns 0 to progress, then shows titleText. The progress setter moves the bar, hides it at 100 or more, and picks the color of subtitleText. The trouble is that the progress setter never looks at failure. The reset to 0 is a one-time action at the moment of the failure, and nothing protects it afterwards.

Take a card at 40. With failure = true followed by progress = 100, the present setter writes 100 to the bar, hides it because 100 >= 100, and gives the name fileNameCompleted, while titleText stays visible. The opposite order, progress = 100 followed by failure = true, ends with the bar visible at 0 and fileNameDefault. The same two values therefore give two different cards. With the new lines both orders end at 0 with the bar visible, the default color and the failure title.

This order can plausibly occur. The card is the item view of a RecyclerView holder, so the same instance is bound again for different attachments, and an upload may well deliver one last progress value after its failure is known. I have not established which order the binding code uses, but a view whose setters are plain properties should not require a particular one.

The simplest guard would be to ignore any progress that arrives while failure is true. That breaks a case that works now. Suppose a failed card is reused for a healthy upload and receives progress = 60 first and failure = false second. Today it ends at 60, because the progress setter applies the value at once and clearing failure touches only the title. With a plain guard the 60 would be lost and the card would sit at 0 until the next update. So I keep the value in pendingProgress and apply it when failure goes from true to false.

The view updates themselves move into renderProgress, which both setters call. The failure setter cannot go on assigning progress = 0 to itself, because once failure is true the progress setter only stores the value. For the same reason field is written first in the failure setter, with the previous value kept in wasFailure. The animated setProgress call on newer Android versions, the threshold of 100 and the two colors are the same in renderProgress as before.

Setting failure to true also sets pendingProgress to 0, even when the card has already failed. That matches the present behaviour, where each such assignment resets the bar, and it means a value held from an earlier failure cannot surface later. If no progress arrives during the failure, clearing it renders 0, which is what the bar already shows. Setting failure to false on a card that has not failed leaves the bar alone, so a running upload at 40 is not disturbed.

The getter still reads the bar, so progress returns 0 while failure is true, even right after 60 has been assigned. Callers can notice this, and I think it is right, because the property then reports what the card shows. The other consequence is for retries: code that restarts an upload has to set failure to false before the bar moves again. It probably does so already, since otherwise the failure title would stay up during the retry, but that should be checked. The header comment needs a sentence on this rule.

Tests should pin down both orders of failure = true and progress = 100, checking the visible bar, the value 0 and the default color. They should also cover a failed card that gets progress = 60 and then failure = false, which must show 60, and one that gets 100 in that position, which must hide the bar and use the completed color. A last case sets failure to true, assigns 60, sets failure to true again and then clears it, which must leave the card at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an upload card with the file name, a progress bar, an optional cancel button and a failure
  * title. Each property setter updates its views directly. Setting failure to true resets progress
- * to 0, which brings the progress bar back and restores the default name color.
+ * to 0, which brings the progress bar back and restores the default name color. The card stays that
+ * way while failure is true: progress assigned in the meantime is held back and shown once failure
+ * is set to false.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -22,13 +24,20 @@
 ) : MaterialCardView(context, attrs), GenericAccessibility {
     private val binding by lazy { InboxLoadingBinding.inflate(LayoutInflater.from(context), this) }
 
+    // Progress assigned while failure is true; rendered when failure is cleared.
+    private var pendingProgress = 0
+
     var failure: Boolean = false
         set(value) {
+            val wasFailure = field
+            field = value
             if (value) {
-                progress = 0
+                pendingProgress = 0
+                renderProgress(0)
+            } else if (wasFailure) {
+                renderProgress(pendingProgress)
             }
             binding.titleText.visibleOrGone(value)
-            field = value
         }
 
     var onCancel: (() -> Unit)? = null
@@ -47,16 +56,12 @@
     var progress: Int
         get() = binding.progress.progress
         set(value) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.progress.setProgress(value, true)
+            // A failed card must not look like it is still uploading or already completed.
+            if (failure) {
+                pendingProgress = value
             } else {
-                binding.progress.progress = value
+                renderProgress(value)
             }
-            // At 100 or more the bar is hidden and the name takes the completed color; for
-            // example, 99 keeps the bar visible with the default color.
-            val visibility = value >= 100
-            binding.progress.visibleOrGone(!visibility)
-            binding.subtitleText.textColor((if (visibility) InboxColorRes.fileNameCompleted else null) ?: InboxColorRes.fileNameDefault)
         }
 
     init {
@@ -68,4 +73,17 @@
         // Only the card itself is disabled; the cancel button keeps its own click listener.
         isEnabled = false
     }
+
+    private fun renderProgress(value: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.progress.setProgress(value, true)
+        } else {
+            binding.progress.progress = value
+        }
+        // At 100 or more the bar is hidden and the name takes the completed color; for
+        // example, 99 keeps the bar visible with the default color.
+        val completed = value >= 100
+        binding.progress.visibleOrGone(!completed)
+        binding.subtitleText.textColor((if (completed) InboxColorRes.fileNameCompleted else null) ?: InboxColorRes.fileNameDefault)
+    }
 }
